The page's JS can only call get with a finished URL, so every caller has to build and escape its own query string. That is easy to get wrong with spaces, ampersands, non-ASCII text, an existing query or a trailing fragment. The module should offer a GET that takes the base URL plus a JSON object of parameters. The native side should append them correctly encoded, in the object's order, skip null values, and keep any fragment at the end. Bad parameter text should reject the promise the same way post rejects bad data.

Today the module exposes two methods to JS. get hands the URL string straight to HTTPS.get. post parses its data text into a JSONObject, rejects with -104 if that fails, then calls HTTPS.post. Both reject with -100 "url is empty" when HTTPS refuses the URL. For GET there is no way to pass parameters other than baking them into the URL on the JS side. That means each page does its own encodeURIComponent work and its own "? or &" decision. Forgetting either produces a request that silently asks for something else.

I want a third HippyMethod, getWithParams(url, params, promise), where params is JSON text like post's data. The JS bridge dispatches by method name, so overloading get is not an option. A separate name also leaves get exactly as it is for existing callers; the test's get(url("/none"), missing) keeps its current behaviour. Parsing mirrors post: a JSONException or NullPointerException logs through TLog and rejects with -104, here with the message "params is not a JSON object". I considered factoring post's parsing into a shared helper. But post's log and reject texts differ ("post data ..." vs "data ..."), and I don't want to change either, so the new method does its own short try/catch.

One subtlety is the empty URL. HTTPS.get returns false for an empty URL and the module maps that to -100. If I built the query first, an empty URL with parameters would become "?q=1", which is no longer empty and would slip through. So getWithParams checks url for null or zero length first and rejects with -100 "url is empty" before touching params. After that it delegates to get with the finished URL, so the listener, the status-0 resolve and the {code, message} rejection are exactly the same as a plain get.

Building the query happens in a static withQuery(url, params). It first splits off a fragment at the first '#', because parameters must go before it. The separator is '?' if the remaining URL has no '?'. It is nothing if the URL already ends in '?' or '&'. Otherwise it is '&'. Keys come from params.keys(). With Android's org.json that is probably insertion order, which matches what JSON.stringify produced. Entries whose value isNull are skipped. A JS undefined never reaches us anyway, and sending the literal text "null" for a JS null would be surprising. Other values go through optString, so numbers and booleans become their text and nested objects or arrays become their JSON text.

Encoding uses URLEncoder.encode with "UTF-8" for both keys and values, in a small encode helper. UnsupportedEncodingException cannot happen for UTF-8, so it becomes an IllegalStateException rather than a checked exception leaking into the method. URLEncoder writes spaces as '+', which is the normal form-style encoding for a query string and what servers decode.

Two examples show the difference. With get("/search#top") today the page must assemble the query itself; passing "/search#top" plus a hand-added "?q=a b" would put the query inside the fragment. With getWithParams("/search#top", "{\"q\":\"a b\",\"n\":1}") the request URL becomes "/search?q=a+b&n=1#top". With "/list?page=2" and {"tag":"x&y"} the result is "/list?page=2&tag=x%26y", where a hand-built "&tag=x&y" would have produced a stray parameter y.

Besides the new method and its two helpers, the file needs imports for UnsupportedEncodingException, URLEncoder and Iterator. The class comment should also say that getWithParams exists, since it describes the module's contract. Nothing else changes. get, post, listener and reject keep their signatures and texts, and the engine still constructs the module the same way.

A test alongside the existing module tests should call getWithParams against the echo server. It should check that the server sees the encoded query in order, with '&' appended when the URL already has a query and the fragment kept last. It should check that a null-valued key is absent. It should also check that "not json" params reject with code -104 and an empty URL rejects with -100 even when params are present.

@@ -12,10 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 /**
  * HTTP requests for the page's JS through HTTPS. The promise resolves with the response body when
  * HTTPS reports status 0 and rejects with {code, message} for any other status (302 carries the
- * redirect location, negative codes the failure kind).
+ * redirect location, negative codes the failure kind). getWithParams appends a JSON object's
+ * entries to the url as an encoded query string before the fragment.
  */
 @HippyNativeModule(name = "XYNetWorkModule")
 public class XYNetWorkModule extends HippyNativeModuleBase {
@@ -30,6 +35,49 @@
         if (!HTTPS.get(url, listener(promise))) {
             reject(promise, -100, "url is empty");
         }
+    }
+
+    /**
+     * params is the JSON text of an object; its non-null entries are appended to url as an
+     * encoded query string.
+     */
+    @HippyMethod(name = "getWithParams")
+    public void getWithParams(String url, String params, Promise promise) {
+        if (url == null || url.length() == 0) {
+            reject(promise, -100, "url is empty");
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(params);
+        } catch (JSONException | NullPointerException e) {
+            TLog.e(TAG, "get params is not a JSON object: " + params);
+            reject(promise, -104, "params is not a JSON object");
+            return;
+        }
+        get(withQuery(url, json), promise);
+    }
+
+    static String withQuery(String url, JSONObject params) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        String separator = base.indexOf('?') < 0 ? "?"
+                : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (params.isNull(key)) {
+                continue;
+            }
+            result.append(separator).append(encode(key)).append('=')
+                    .append(encode(params.optString(key)));
+            separator = "&";
+        }
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
     }
 
     /**
@@ -63,6 +111,14 @@
         };
     }
 
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void reject(Promise promise, int code, String message) {
         HippyMap error = new HippyMap();
         error.pushInt("code", code);
